A page extending BaseFragment supplies both a data-bound layout and a view model, yet nothing connects the two. A layout that declares a variable for its view model shows nothing from it until the page assigns that variable itself, and it does not follow LiveData until the page also gives the binding a lifecycle owner.

Let a page opt in to having this done for it, tied to the view's lifecycle and finished before its own setup runs. A page that opts in with an unsuitable layout should fail with a clear message. Pages that do not opt in must behave as they do today.

BaseFragment takes a binding type and a view model type side by side, and getViewModel is abstract, so every page has to provide one. The two never meet, though. onViewCreated calls super, then initViews, then onViewReady, and none of these steps passes the view model to the binding. A page whose layout declares a variable for it has to repeat the same wiring in one of its own passes.

That wiring is easy to get half right. Assigning the variable is the visible part; giving the binding a lifecycle owner is the part people forget, and without it an expression on LiveData is not observed. There is also a tempting wrong choice, which is to hand over the fragment itself. The fragment outlives its view when it sits on the back stack, so observers tied to it can outlive the views they update. The base class is the right place to choose the view's owner once.

The base class cannot work out which variable to set. Variable ids live in a BR class generated for each module, and a layout may call its variable anything. So the page has to supply the id, and the natural shape is the one layoutId already has: an open nullable Int that defaults to null. I call it viewModelVariable. Guessing a conventional name is the alternative, but it would silently start filling variables on pages that assign them by hand today, and I want those pages untouched.

The call belongs in onViewCreated, between super and initViews. By then the view exists and viewLifecycleOwner is safe to use, and both setup passes still lie ahead. Putting it in initViews itself would be fragile, because that is an open function with an empty body and an override need not call super. AccountSettingFragment and FeedbackFragment do call super.initViews, but nothing obliges a page to, and the option should not depend on it.

Setting a variable only marks the binding as needing evaluation; the views are normally filled later. If I stopped there, a page reading a bound view in initViews would still find it blank, which defeats the point of doing this first. So the private helper sets the lifecycle owner, then the variable, then calls executePendingBindings. The owner goes first so that LiveData expressions are registered against it during that first evaluation.

Take a page whose layout binds a text view to a title field on the view model, with the title holding "Home". Under the present lines initViews runs with the variable still null, so the text is empty, and it stays empty unless the page assigns the variable. With viewModelVariable set to that variable's id, the text already reads "Home" when initViews starts. With viewModelVariable left null, the helper returns on its first statement, so neither the binding nor getViewModel is touched and the sequence is the one we have now.

Two mistakes deserve a loud failure. The class comment says a layout without a binding is inflated plainly and mViewBinding stays unset, so a page that asks for the hand-over with such a layout would otherwise hit a bare lateinit error. The other is an id the layout does not declare: setVariable returns false for that and does nothing more, so the page would simply look empty. Both go through check and raise IllegalStateException naming the class, and the second also names the variable, using convertBrIdToString. If the layout declares the variable with an unrelated type, the generated setter's cast fails on its own, and I leave that alone.

A fragment can create its view more than once, and onViewCreated runs each time, so each new binding gets the current viewLifecycleOwner and the view model again. That means getViewModel is called once per view on pages that opt in, and it should keep returning the same object. The pages that use ViewModelProvider(this) already do, and UpdateCheckTask also calls getViewModel from outside, so this is hardly a new expectation. I still want it written down beside the function.

Tests should pin down that a page opting in sees the bound text inside initViews, that a LiveData change after start reaches the view, and that a recreated view is filled again. Both failure cases need a check on the exception type. One more test should confirm that a page leaving the option null has no lifecycle owner on its binding and no getViewModel call during view creation. The comments at the top of the file and on the class describe the setup order and the binding, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment's layout in onCreateView and binds it only when the root view's tag is a
- * String starting with "layout/". After the view exists, onViewCreated calls initViews and then
+ * String starting with "layout/". After the view exists, onViewCreated hands the view model to the
+ * layout if viewModelVariable asks for it, and then calls initViews and then
  * onViewReady, so subclasses can split their setup into two passes. topBar is looked up on the
  * hosting FragmentContainerActivity each time it is read. launch ties coroutines to the view's
  * lifecycle rather than the fragment's.
@@ -24,6 +25,9 @@
  * Fragment with a data-bound layout: [layoutId], or the layout named after the class
  * ("HomePageFragment" -> fragment_home_page). A layout without a binding is inflated plainly and
  * [mViewBinding] stays unset.
+ *
+ * A layout that declares a variable for the view model gets it assigned when the page overrides
+ * [viewModelVariable]; otherwise the page assigns its variables itself.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -31,9 +35,23 @@
 
     val binding: VB get() = mViewBinding
 
+    /**
+     * The view model of this page. It is asked for again for each new view when
+     * [viewModelVariable] is set, so it should return the same object every time.
+     */
     abstract fun getViewModel(): VM
 
     open val layoutId: Int? = null
+
+    /**
+     * BR id of the layout variable that takes the view model, such as BR.viewModel; null when the
+     * page assigns its variables itself.
+     *
+     * When set, the binding also follows the view's lifecycle, so LiveData in the layout is
+     * observed, and the bound views are already filled when [initViews] runs. The layout must be
+     * a bound one and must declare the variable.
+     */
+    open val viewModelVariable: Int? = null
 
     /**
      * Request code of this page when it is opened for a result; null when it is not.
@@ -69,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before both passes, so that they find the bound views filled.
+        attachViewModel()
         initViews(view, savedInstanceState)
         onViewReady(view, savedInstanceState)
     }
@@ -78,6 +98,22 @@
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {}
 
     /**
+     * Assigns the view model to [viewModelVariable] of the layout; does nothing when that is null.
+     */
+    private fun attachViewModel() {
+        val variable = viewModelVariable ?: return
+        check(::mViewBinding.isInitialized) { "layout of ${javaClass.simpleName} is not bound" }
+        // The view's owner, not the fragment: the fragment outlives its view on the back stack.
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
+        // setVariable only reports an unknown variable through its result.
+        check(mViewBinding.setVariable(variable, getViewModel())) {
+            "no variable ${DataBindingUtil.convertBrIdToString(variable)} in layout of ${javaClass.simpleName}"
+        }
+        // Evaluate now; otherwise the views stay blank until after the setup passes.
+        mViewBinding.executePendingBindings()
+    }
+
+    /**
      * Runs [block] in the view's lifecycle scope, so it stops when the view is destroyed.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewLifecycleOwner.lifecycleScope.launch(block = block)
